printUselessCalculation and printTimingAndCalculation can die with an ArithmeticException instead of printing their result, because the random divisor may come out as zero. Both should print a calculation on every call. Results for non-zero divisors, the ranges drawn from and the printed wording should stay as they are.

Both methods draw two integers through SharedHelpers.randomInt and pass the product minus the quotient to ListUtils.printValue. Nothing checks the second integer before it is used as a divisor. The comments in both places already say that a zero there makes the division throw, so the hazard is known but left open. randomInt probably wraps Random.nextInt, which includes zero; with bounds of 163 and 121 the failure would be rare and hard to reproduce, which is awkward for routines whose job is just to print a number.

I draw the divisor again for as long as it is zero. The tempting shorter form is to add one to the draw and lower the bound by one, but that relies on the exact range of randomInt, which still has to be checked. Redrawing relies only on the helper eventually returning something other than zero, and it leaves the bounds as they are. Printing a substitute for a zero divisor would invent a result the formula does not have. With only two short loops, I prefer to keep them inline rather than introduce a shared method.

With x=10 and y=0, printUselessCalculation currently throws while evaluating x / y, so neither the value nor the two fixed lines after it appear. With the redraw, the zero is discarded; if the next draw is 4, the value is 40 - 2 = 38 and the fixed lines follow. A first draw of 4 gives 38 both before and after. In the other method, top=9 and be=4 still gives 34. A zero in the first operand remains legal and yields 0, so only the divisor needs the loop.

The comments that describe the exception have to change too, since they would become false. A test should call each method many times and check that no ArithmeticException escapes and that a calculation line is printed each time. If randomInt can be controlled, a zero followed by 4 pins the behaviour down exactly.

@@ -78,10 +78,14 @@
      */
     public static void printUselessCalculation(String[] args) {
         int x = SharedHelpers.randomInt(28);
-        int y = SharedHelpers.randomInt(163);
+        // A zero y would make x / y below throw ArithmeticException, so a zero is drawn again.
+        // Any other value is used as it comes.
+        int y;
+        do {
+            y = SharedHelpers.randomInt(163);
+        } while (y == 0);
         // Integer arithmetic truncates the quotient: x=10, y=4 gives 40 - 2 = 38, and x=3, y=5
-        // gives 15 - 0 = 15. A zero x is harmless, but a zero y makes x / y throw
-        // ArithmeticException before anything is printed.
+        // gives 15 - 0 = 15. A zero x is harmless and gives 0.
         ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("parade facility civilian flight distort battery");
         System.out.println("ashore");
@@ -808,10 +812,13 @@
             System.out.println("refrain edit blue constitute handgun evenly nap regulate miser moderately veil sculpture drummer acutely contribute");
         }
 
-        // The same integer rules apply: a zero from SharedHelpers.randomInt(121) makes the division throw
-        // ArithmeticException.
         int top = SharedHelpers.randomInt(192);
-        int be = SharedHelpers.randomInt(121);
+        // The divisor must not be zero, or the division throws ArithmeticException, so a zero is
+        // drawn again.
+        int be;
+        do {
+            be = SharedHelpers.randomInt(121);
+        } while (be == 0);
         // For example, top=9, be=4 gives 36 - 2 = 34, and top=0 prints 0 without error.
         ListUtils.printValue(top * be - top / be, System.out, "Useless calculation: ");
     }
